Tapping a button in MyDialog twice in quick succession runs the listener's action twice, and tapping both buttons almost together reports both ok and cancel for one question. The dialog stays open until the listener closes it, so any action that does not close it at once can start twice or get contradictory answers.

A quick burst of taps, on one button or across both, should count as a single answer: the first. Taps within half a second after an answer has been handled should be ignored. A dialog left open must still accept later, deliberate taps.

The two click handlers in setListener are as thin as they can be: the one on ok calls listener.doOk() and the one on cancel calls listener.doCancel(), every time a click arrives. The comment above them says that neither handler dismisses the dialog. The dialog therefore has no idea that it has just been answered, and nothing separates a second deliberate tap from the tail of an accidental double tap.

That is harmless only when the listener closes the dialog before the next click gets through. The callers do call cancel() on the dialog, probably from inside the callbacks, but the interface does not require it. A callback that starts some work and closes the dialog when that work ends leaves both buttons live in the meantime. In that gap a double tap on ok runs doOk twice, and a thumb on each button gives doOk followed by doCancel, two opposite answers to one question.

Take a listener that leaves the dialog open and returns immediately. With clicks on ok at uptime 10000 ms and 10150 ms, the present handlers call doOk at both moments. With a half-second pause after each handled answer, the first click calls doOk and moves the earliest acceptable time to 10500. The second finds 10150 below 10500 and returns without touching the listener. A click at 10500 or later goes through, because the comparison is strictly less than. If the second click lands on cancel instead, the outcome is the same: only doOk runs.

The most obvious alternative is to dismiss the dialog from the handlers, but that changes what the class promises. A listener may want to keep the dialog up, for example to ask again, and it would lose that option. Disabling the buttons after the first tap has a similar flaw: something has to enable them again, and ok and cancel are public fields, so a caller may be managing their enabled state already. A permanent "already answered" flag would break every dialog that is meant to be answered more than once. A short pause avoids all three problems, because it ends by itself and leaves no trace on the views.

The pause has to belong to the dialog and not to each button, otherwise the ok-then-cancel case survives. I keep one field, tapsAllowedFrom, on MyDialog and let both handlers share a small inner base class, AnswerListener, which does the check and then calls the button's own answer(). The handlers remain two short anonymous classes that each forward to one listener method, so the shape of setListener hardly changes and the rule lives in one place.

When the pause starts matters as well. If I set the deadline before calling the listener, a slow callback uses the pause up. Suppose doOk blocks the main thread from 10000 to 10700 and a second tap waits in the queue. A deadline of 10500 is already past when that tap is handled at about 10700, and doOk runs again. Setting the deadline after the callback returns puts it at 11200, so the queued tap is dropped. This is precisely the case where an impatient user taps twice, so I start the pause at the end of the callback.

For the clock I use SystemClock.uptimeMillis(), the platform's usual base for input timing, which does not jump when the user or the network corrects the wall time. Storing the earliest allowed moment instead of the time of the last tap also settles the initial state: the field starts at 0, uptime is never below that, and so the first tap is always accepted without a special marker value. Half a second is comfortably longer than an ordinary double tap and still short enough that someone answering a second question on purpose should barely notice it.

Ignored taps do not extend the pause, since only a handled answer moves the deadline. Somebody who keeps tapping gets through again after half a second and is not locked out for as long as they continue. A programmatic performClick() on either button follows the same rule, because it passes through the same onClick. The field belongs to one dialog instance, so a newly constructed MyDialog starts out accepting taps immediately.

The requirement that a listener be set before the first tap is unchanged, and the method signatures of onDialogClickListener stay as they are, so existing implementations still compile. Three comments would become inaccurate, though: the header, which says each button only forwards, the remark in setListener, and the interface documentation, which ties every tap to a callback. All of them need to mention the pause.

A test should click ok twice within the pause and expect one doOk, click ok and then cancel and expect no doCancel, and advance the clock by 500 ms to see the next click accepted. A callback that itself advances the clock by 700 ms pins down where the pause begins. These need a controllable SystemClock, so they belong in an Android-aware test setup.

@@ -2,14 +2,17 @@
  * Shows a dialog built from login_dialog with a message and two buttons. Any non-null strings
  * passed to the five-argument constructor replace the layout's texts; null strings leave the
  * layout's texts as they are. Views are looked up and listeners wired in onCreate, so ok and
- * cancel stay null until the dialog has been created. Each button only forwards to the
- * onDialogClickListener, which must be set before the user taps either one.
+ * cancel stay null until the dialog has been created. Each button forwards to the
+ * onDialogClickListener, which must be set before the user taps either one. After an answer has
+ * been handled, both buttons ignore taps for a short pause, so a double tap or a tap on both
+ * buttons counts as one answer.
  */
 package cn.dalrario.weinan.travel.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +25,12 @@
  */
 public class MyDialog extends Dialog {
 
+    // Pause in milliseconds after a handled answer during which further taps are ignored.
+    private static final long TAP_PAUSE = 500;
+
     private onDialogClickListener listener;
+    // Uptime from which the next tap counts; shared by both buttons, 0 accepts the first tap.
+    private long tapsAllowedFrom = 0;
     private TextView tvContent;
     /**
      * These buttons are public so callers can reach them once onCreate has run.
@@ -86,17 +94,37 @@
 
 
 
+    /**
+     * Turns the taps on one button into answers and drops those that follow an answer, given on
+     * either button, too closely.
+     */
+    private abstract class AnswerListener implements View.OnClickListener {
+
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() < tapsAllowedFrom) {
+                return;
+            }
+            answer();
+            // The pause starts once the listener is done, so that taps queued up behind a slow
+            // listener are dropped as well.
+            tapsAllowedFrom = SystemClock.uptimeMillis() + TAP_PAUSE;
+        }
+
+        abstract void answer();
+    }
+
     private void setListener() {
-        // Neither handler dismisses the dialog; each one only calls the listener.
-        ok.setOnClickListener(new View.OnClickListener() {
+        // Neither handler dismisses the dialog; each one only calls the listener, at most once
+        // for a quick burst of taps.
+        ok.setOnClickListener(new AnswerListener() {
 
-            public void onClick(View v) {
+            void answer() {
                 listener.doOk();
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new AnswerListener() {
 
-            public void onClick(View v) {
+            void answer() {
                 listener.doCancel();
             }
         });
@@ -120,7 +148,8 @@
         {
             /**
              * doOk runs when the ok button is tapped and doCancel when the cancel button is
-             * tapped.
+             * tapped. Taps on either button within half a second after one of these methods has
+             * returned are ignored; if the dialog is still open, later taps are reported again.
              */
             public void doOk();
 
